Callers that need one day's calendar entry each walk the whole recall list on their own and break when that list is unset. The bean should answer "which entry belongs to this day" itself, so every widget finds it the same way.

The bean only stores and returns its fields. To show a particular day, a caller fetches the raw list from getRecallDaysScriptRecord, starts with a null record and loops over every RecallDaysScriptRecordDTO until one matches. The medium widget does exactly this. Other widget sizes probably repeat the same search, each with its own matching rule. A for-each over the list also throws as soon as the list is null, which is likely when a response carries no records. Keeping the search in the bean, beside the list it searches, removes that repetition and gives one definition of which entry belongs to a day.

I match on the Integer day field and not the String date. The comment on day says the two are not checked against each other, and day is the one a caller can compare without knowing a date format. The method takes an int, so callers cannot pass null. An entry with a null day, or a null entry in the list, is skipped rather than unboxed. An unset list returns null, which is the same "nothing found" result the callers already get from their loop when no entry matches. If several entries share a day, the first in list order wins, just as a break-on-match loop would pick it. I considered putting the comparison in a method on RecallDaysScriptRecordDTO. Another public method on a serialized DTO adds surface for little gain, so the check stays inline.

Nothing existing changes. No getter or setter is touched, so the widget code still compiles and behaves as before until someone switches it to the lookup. The file header claims the fields are "only stored and returned", which stops being true, so that sentence needs mending. A test should cover an unset list, a list containing a null entry, an entry with a null day, and duplicate days.

For example, take a list holding entries with day 3 and day 5. Today a caller must write a loop to get the day-5 entry. With the lookup, asking for 5 returns that second entry, and asking for 7 returns null. With the list set to null, a caller's loop today throws NullPointerException, while the lookup returns null for any day.

@@ -1,6 +1,7 @@
 /*
  * Holds day totals, a display text and a rate, plus a list of per-day RecallDaysScriptRecordDTO
- * entries; fields are only stored and returned, and none is computed from another.
+ * entries that can be looked up by day; otherwise fields are only stored and returned, and none
+ * is computed from another.
  */
 package com.ixvera.demo_base.bean;
 
@@ -59,6 +60,22 @@
 
     public void setRecallDaysScriptRecord(List<RecallDaysScriptRecordDTO> recallDaysScriptRecord) {
         this.recallDaysScriptRecord = recallDaysScriptRecord;
+    }
+
+    /**
+     * Returns the first entry whose day equals the given day, or null when the list is unset or
+     * holds no such entry. Null entries and entries without a day are skipped.
+     */
+    public RecallDaysScriptRecordDTO findRecallDaysScriptRecord(int day) {
+        if (recallDaysScriptRecord == null) {
+            return null;
+        }
+        for (RecallDaysScriptRecordDTO dto : recallDaysScriptRecord) {
+            if (dto != null && dto.getDay() != null && dto.getDay() == day) {
+                return dto;
+            }
+        }
+        return null;
     }
 
     /**
